The floating comment banner treats every tap on an item as the same action. A tap on a review's picture reports the comment exactly as a tap on its text does, so a host screen cannot open the picture for one and the review for the other.

Let the host optionally handle picture taps separately and receive the comment concerned. A picture tap handled this way should not also count as an item tap. It must be possible to turn this on or off after items are bound. Hosts that do not use it should see no change.

The only click listener that onBindView installs here is on the binding's root, and it runs clickCallback?.invoke(data). The image view gets a picture through loadInto but no listener, so a tap on it is normally handled by the root. The callback receives the comment and nothing else, so the host cannot tell which part of the item was tapped. The adapter is the right place to solve this, because it holds the binding and knows which view is the image.

I want a second, optional callback for the image that also receives the comment. Changing the signature of clickCallback to carry the tapped area would be more compact, but it would break every assignment of that property. The adapter is constructed as FloatCommentBannerAdapter(it.commentList) in DetailViewHelper, so I also leave the constructor alone and add a property with a null default.

The simplest implementation would always put a listener on the image and fall back to clickCallback while the new property is null. I reject that because a clickable child consumes the touch. The root would no longer show its pressed state for taps on the image, and accessibility services would announce an extra clickable element, even for hosts that never asked for this. If some other code replaces the root's listener, a fallback to clickCallback would bypass that listener too. So the image should become clickable only while imageClickCallback is set.

That makes timing matter. The existing callback is read at click time and can therefore be assigned after binding, and the new one should be just as forgiving. Whether the image is clickable is decided at bind time, however, so a late assignment would have no effect on items that are already bound. A custom setter fixes this by calling notifyDataSetChanged when the property moves between null and non-null. Replacing one callback with another needs no rebind, because the image's listener also reads the property when it is clicked.

Turning the feature off needs care as well. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps. The helper therefore also calls setClickable(false) afterwards. It does both only when hasOnClickListeners is true, so an image that never had a listener keeps whatever state its layout gave it.

Take a bound comment A with a picture, and a host that has set clickCallback. Today a tap on the picture invokes clickCallback with A, and so does a tap on the text. With imageClickCallback also set, the picture tap invokes only imageClickCallback with A, while the text tap still invokes clickCallback with A. If imageClickCallback is then set back to null, the rebind clears the image's listener and the picture tap invokes clickCallback with A again.

The helper is called right after loadInto, so the image's listener is refreshed together with its picture. A null item still binds nothing, which means a recycled holder now keeps two listeners rather than one, and the comment there should say so. The comment on clickCallback needs an exception as well, since a click on the image can now do something while clickCallback is null. The rebind has a cost: it loads pictures again, and RecyclerView rejects notifyDataSetChanged during a layout pass, so the property's comment should warn about that. The banner probably observes the adapter too, so its reaction to a rebind while it is auto-scrolling still has to be checked.

Tests should pin down that the image stays unclickable while the new callback is null, and that an image tap reaches exactly one callback once it is set. They should also cover setting the callback after binding, swapping it for another without a rebind, and clearing it, after which the image must no longer be clickable.

@@ -2,7 +2,8 @@
  * Feeds floating review comments into a banner. onCreateHolder inflates one binding per holder,
  * and onBindView fills it with the score, nickname, content and an optional image. Clicking a
  * bound item passes its comment to clickCallback, which is read at click time, so it can be set
- * after binding.
+ * after binding. Clicks on the image can be sent to imageClickCallback instead; while that is
+ * null, the adapter gives the image no click listener and the whole item acts as one target.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -25,7 +26,7 @@
         position: Int,
         size: Int,
     ) {
-        // A null item binds nothing, so a recycled holder keeps the text, image and click listener
+        // A null item binds nothing, so a recycled holder keeps the text, image and click listeners
         // it last showed.
         if (data != null) {
             val binding = holder.binding
@@ -47,6 +48,7 @@
                 builder.imageQuality = GlideConfigInfoImpl.ImageQuality(3)
                 // The view passed first and the builder's target are the same image view.
                 imageLoader.loadInto(imageView, GlideLoadConfig(builder))
+                bindImageClick(imageView, data)
             }
             binding.getRoot()
                 .setOnClickListener { clickCallback?.invoke(data) }
@@ -65,7 +67,36 @@
     }
 
     /**
-     * While this is null, clicks on bound items do nothing.
+     * While this is null, clicks on bound items do nothing, except on an image whose clicks go to
+     * [imageClickCallback].
      */
     public var clickCallback: ((FloatCommentItem?) -> Unit?)? = null
+
+    /**
+     * Receives the comment whose image is clicked; such a click does not reach [clickCallback].
+     * While this is null, a click on the image counts as a click on the item.
+     *
+     * Switching between null and a callback rebinds all items, so it must not be done while the
+     * banner is being laid out.
+     */
+    public var imageClickCallback: ((FloatCommentItem) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Bound images only become clickable, or stop being so, when they are bound again.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun bindImageClick(image: View, data: FloatCommentItem) {
+        if (imageClickCallback != null) {
+            image.setOnClickListener { imageClickCallback?.invoke(data) }
+        } else if (image.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from the item, so the flag is reset afterwards.
+            image.setOnClickListener(null)
+            image.setClickable(false)
+        }
+    }
 }
